The job intention editor treats any interaction as an unsaved change. Picking the join time or position type that is already shown, or getting back an empty result from a selection screen, makes back ask "discard your edits?". Typing in the salary and then deleting it does the same. In each case save sends an update that changes nothing. Back and save should react only when the form really differs from the values it was opened with. When nothing differs, back and save should simply close the screen without a dialog or a request.

Today the screen keeps a single boolean, `modified`, which starts false and is set to true in four places. Those places are the listener of each of the two picker dialogs, the subscriber on the edit channel, and the salary field's `onTextChanged`. Nothing ever sets it back to false. The toolbar back area, the save text and the hardware back key all read this flag. Back shows the discard dialog when it is true, and save calls `submit()` when it is true and otherwise finishes.

The flag records that something happened, not that something is different. The comment in the event subscriber says so: any event on the channel marks the form as changed, even one whose list is empty and leaves the fields as they were. The picker listeners set it before they look at which item was chosen, so re-choosing the current join time counts as an edit. The salary watcher fires on every keystroke, so typing a digit and deleting it leaves the form marked as changed while it shows exactly what it showed on entry. In each case the user gets a confirmation dialog about edits that do not exist, and save makes a round trip to the server with identical data.

What I want is a question the screen can answer at any moment: does the form now differ from what it was opened with? To answer it I need a baseline and a comparison. The baseline is taken once in `onCreate`, right after `showIntension` has filled the views. At that point the intention from the launching Intent is untouched and the salary field holds its initial text. I store the ids of the position type and join time, the salary text, and the id lists of the expected industries, applied positions and work places. The lists must be copied into fresh `ArrayList<String>`s of ids rather than kept as references, because the event subscriber later replaces those lists on the same `intension` object.

The comparison lives in a `hasChanges()` method. For the two single values I use the session pick when there is one (`selectedPositionType`, `selectedJoinTime`, which the picker listeners assign) and otherwise fall back to the intention's own value. That matches what the form displays. Ids are compared with a small null-safe helper. The salary is compared as exact text against the baseline. For the three lists I rebuild the id lists from the current `intension` and use `ArrayList.equals`, which compares element by element in order and copes with null elements.

I keep the list comparison order-sensitive on purpose. The lists are sent to the server as JSON arrays of ids, probably in the order the selection screens return them. A reordered selection is therefore a different request, and treating it as a change errs toward asking rather than silently discarding. Comparing as sets would be slightly friendlier but could hide a real difference in what is submitted.

With `hasChanges()` in place, the flag has no remaining purpose, so the field goes and every reader switches to the method. That covers the back branch and the save branch of `onClick` and the `KEYCODE_BACK` condition in `onKeyDown`. The writers simply stop writing. The picker listeners keep updating the text view and the selected value. The event subscriber keeps replacing a list only when the incoming one is non-empty. The salary needs no watcher at all, because its current text is read at the moment the question is asked. That also makes the `Editable` and `TextWatcher` imports unnecessary.

I considered the lighter option of keeping the flag and setting it more carefully. For example, the picker listeners could compare the chosen id with the current one, and the event subscriber could skip empty lists. That does not fix the salary, since a watcher cannot know that a later keystroke undid an earlier one without comparing against a baseline anyway. It also does not cover a change followed by a change back, like picking another join time and then the original again. Once a baseline exists for the salary, using it for every field is simpler and gives one consistent rule.

Now some examples. Suppose the screen opens with a join time whose id is "2", and the user opens the join-time picker and picks that same item. Today `modified` becomes true, back shows the discard dialog, and save posts an update. With the new rule `selectedJoinTime` has id "2", the baseline id is "2", every other field matches, `hasChanges()` returns false, and both back and save close the screen at once. Now suppose the salary starts as "8000", the user types "0" to get "80000" and then deletes it. Today the form stays marked; afterwards the text "8000" equals the baseline and nothing is reported.

A genuine edit still behaves as before. If the applied-positions screen posts a type 2 event with ids ["5"] where the baseline was ["3","7"], the subscriber replaces the list. Then the rebuilt ids differ from the baseline, back shows the dialog, and save calls `submit()` as it does today. A type 1 event with an empty list leaves `intension` alone, so its ids still equal the baseline and nothing is flagged.

There is one edge case when no intention arrives in the Intent. The existing code then leaves the form empty. My baseline records null single values, empty id lists and an empty salary, and `hasChanges()` guards every access to `intension` with a null check. So pressing back on an untouched empty form closes it without a dialog, as it does now, and typing a salary still counts as a change. I do not try to make the rest of the screen safe for a null intention; that is outside this task.

The salary baseline comes from the EditText itself rather than from `intension.getSalary()`. That way it is exactly what `showIntension` put there, including the empty string used for a null salary. A salary of null therefore compares as "" and does not register as a change.

Some comments have to follow the behaviour. The class header describes the modified flag as raised by any edit. The subscriber's comment says every event marks the form as changed and that other event types change "nothing but the flag". The comments in the back and save branches speak of unsaved edits and "nothing changed". The long comment about adding the watcher after `showIntension` goes with the watcher. I reword each of these to describe the comparison against the opened values.

A test should check the following. Re-picking the current join time or position type leaves back closing directly. An empty selection event does not trigger the dialog. Editing the salary and restoring it is not a change. Any real difference in a single value, the salary or one of the lists still triggers the dialog on back and still leads save into `submit()`. I would also check the reordered-list case so the order-sensitive choice is deliberate and stays put.

@@ -4,8 +4,9 @@
  * server. Expected industries, applied positions and work places are chosen in separate screens,
  * and the choices arrive as events on the "EDIT_JOB_INTENTION_EVENT" bus channel, which write into
  * the shared intension object. Position type and join time are picked in dialogs whose options
- * loadSetting fetches and caches. A modified flag, raised by any edit, decides whether back and
- * save ask for confirmation, submit, or simply close.
+ * loadSetting fetches and caches. Back and save compare the form with the values it was opened
+ * with: only a real difference asks for confirmation or submits, otherwise the screen simply
+ * closes.
  */
 package com.velrania.user.activity;
 
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -102,10 +101,15 @@
     private ResumeDetail.JobsIntension intension;
 
     /**
-     * Set by any picker choice, any selection event or any salary keystroke, and never cleared;
-     * decides whether back shows the discard dialog and whether save submits or just closes.
-     */
-    private boolean modified = false; //是否有修改过
+     * Values the form was opened with, captured once in onCreate before any edit. hasChanges
+     * compares the current form against them, so back and save react only to a real difference.
+     */
+    private String originalPositionTypeId;
+    private String originalJoinTimeId;
+    private String originalSalary;
+    private ArrayList<String> originalExpectancyIds;
+    private ArrayList<String> originalAppliedIds;
+    private ArrayList<String> originalPlaceIds;
 
 
 
@@ -122,6 +126,9 @@
         if(intension != null){
             showIntension(intension);
         }
+        // Captured after the form is filled, so the loaded values are the baseline that later
+        // edits are compared against.
+        rememberOriginal();
 
         // Type 0 matches neither branch in loadSetting, so this call only preloads and caches the
         // option lists without opening a picker.
@@ -131,12 +138,9 @@
         eventObservable.subscribe(new Action1<EditJobIntentionEvent>() {
             @Override
             public void call(EditJobIntentionEvent event) {
-                // Any event on the channel marks the form as changed, even one whose list is empty
-                // and leaves the fields as they were.
-                modified = true;
                 // Event types 1, 2 and 3 replace expected industries, applied positions and work
                 // places respectively; a null or empty list keeps the old values, and any other
-                // type changes nothing but the flag.
+                // type changes nothing. Whether the result differs is decided by hasChanges.
                 switch (event.getEvent_type()){
                     case 1:
                         if(event.getSelectedData() != null && event.getSelectedData().size() > 0){
@@ -157,25 +161,6 @@
                         }
                         break;
                 }
-
-            }
-        });
-
-        // The watcher is added after showIntension has filled in the salary, so the initial text
-        // does not count as a change; only later edits set modified.
-        ev_job_salary.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                modified = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
 
             }
         });
@@ -332,8 +317,9 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.lly_back:
-                // Unsaved edits bring up the confirmation dialog instead of closing at once.
-                if(modified){
+                // A form that differs from what it was opened with brings up the confirmation
+                // dialog instead of closing at once.
+                if(hasChanges()){
                     showDiscardDialog();
                 } else{
                     finish();
@@ -355,8 +341,9 @@
                 showJoinTimePicker();
                 break;
             case R.id.tv_right:
-                // With nothing changed there is nothing to send, so save just closes the screen.
-                if(modified){
+                // When the form matches what it was opened with there is nothing to send, so save
+                // just closes the screen.
+                if(hasChanges()){
                     submit();
                 } else{
                     finish();
@@ -501,6 +488,59 @@
     }
 
     /**
+     * Records the values the form was opened with. With no intention passed in, the single values
+     * stay null and the lists empty, matching the empty form.
+     */
+    private void rememberOriginal() {
+        originalPositionTypeId = intension != null ? idOf(intension.getPosition_type()) : null;
+        originalJoinTimeId = intension != null ? idOf(intension.getJoin_time()) : null;
+        originalExpectancyIds = idsOf(intension != null ? intension.getJobs_expectancy() : null);
+        originalAppliedIds = idsOf(intension != null ? intension.getPosition_applied() : null);
+        originalPlaceIds = idsOf(intension != null ? intension.getExpected_work_place() : null);
+        originalSalary = ev_job_salary.getText().toString();
+    }
+
+    /**
+     * Tells whether the form now differs from the values it was opened with. Single values are
+     * compared by id, the salary by its exact text, and the three lists by their ids in order, so
+     * re-picking the value already shown or typing and then deleting a character is not a change.
+     */
+    private boolean hasChanges() {
+        // A value not re-picked in this session is still the intention's own.
+        Id8Name positionType = selectedPositionType != null ? selectedPositionType
+                : (intension != null ? intension.getPosition_type() : null);
+        Id8Name joinTime = selectedJoinTime != null ? selectedJoinTime
+                : (intension != null ? intension.getJoin_time() : null);
+        if(!sameId(idOf(positionType), originalPositionTypeId)) return true;
+        if(!sameId(idOf(joinTime), originalJoinTimeId)) return true;
+        if(!ev_job_salary.getText().toString().equals(originalSalary)) return true;
+        if(!idsOf(intension != null ? intension.getJobs_expectancy() : null).equals(originalExpectancyIds)) return true;
+        if(!idsOf(intension != null ? intension.getPosition_applied() : null).equals(originalAppliedIds)) return true;
+        return !idsOf(intension != null ? intension.getExpected_work_place() : null).equals(originalPlaceIds);
+    }
+
+    private String idOf(Id8Name item) {
+        return item != null ? item.getId() : null;
+    }
+
+    /**
+     * Copies the ids of the given items into a new list; a null list gives an empty one.
+     */
+    private ArrayList<String> idsOf(ArrayList<Id8Name> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        if(items != null){
+            for(Id8Name item : items){
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The hardware back key follows the same rule as the toolbar back area. Returning true when
      * the dialog is shown stops the default handling from closing the screen.
      */
@@ -508,7 +548,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean consumerd = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && modified) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasChanges()) {
             showDiscardDialog();
             consumerd = true;
         } else {
@@ -570,7 +610,6 @@
             joinTimePicker.setItemSelectListener(new ItemPickerDialog.ItemSelectListener() {
                 @Override
                 public void onItemSelected(Id8Name id8Name) {
-                    modified = true;
                     tv_job_join_time.setText(id8Name.getName());
                     selectedJoinTime = id8Name;
                 }
@@ -599,7 +638,6 @@
             positionTypePicker.setItemSelectListener(new ItemPickerDialog.ItemSelectListener() {
                 @Override
                 public void onItemSelected(Id8Name id8Name) {
-                    modified = true;
                     tv_job_type.setText(id8Name.getName());
                     selectedPositionType = id8Name;
                 }
